Resuming an interrupted download is unreliable. A leftover temp file the server can no longer continue makes every later attempt fail. A part that starts at another offset, or a full body sent with a status other than 200, is glued onto old bytes. A body that stops before its announced length is reported as success. The caller's header map also keeps our Range entry, which can spoil its next use. Success should mean the whole body arrived, an unusable leftover should lead to one fresh download, short transfers should fail but stay resumable, and the caller's headers should be left untouched.

The temp file is what makes a transfer resumable, so the question is when its bytes can be trusted. Today the code trusts them almost unconditionally. If temp exists, its length becomes currentPos, a RANGE entry is sent, and any status below 400 except 200 leaves currentPos in place, so the FileOutputStream opens in append mode. Nothing checks whether the server agreed to continue from that position, and nothing checks at the end whether the body was whole.

The worst outcome is a damaged file that passes for a good one. An existing target counts as already downloaded and no request is made, so a bad file that reaches its final name is never repaired by calling download again. That is why I treat these gaps as one problem: each of them either lets wrong content through or leaves a temp file that can never be finished.

The first gap is the header map. The Range entry is put straight into the map the caller passed. Take a temp file of 500 bytes: the map then holds "bytes=500-" after the call. If the temp file is gone by the next attempt and the same map is used, the present lines still send that entry while currentPos is 0. A server that honours it answers with the bytes from 500 on, and they are written as if they were the start of the file. Task passes its extraHeaders into this method, so a map that outlives one call is a realistic case. An unmodifiable map is a smaller version of the same fault, since the put itself throws.

I solve that by always building a separate requestHeader map, copying the caller's entries into it and adding RANGE only there. Removing the entry again afterwards would also work on paper, but every exit path would need it, and a RANGE value the caller had set would have to be restored. A copy has no such paths. It also leaves header intact, which matters because a restart has to pass on the original headers without our Range entry.

The second gap is a 416 answer. It arrives when the temp file is as long as the resource or longer, for example because a run stopped after the last byte but before the rename, or because the resource has shrunk. With 2000 bytes in temp and a resource of 2000, we ask for "bytes=2000-", get 416, fall into the failing branch and call onFail. The temp file is still there, so the next attempt does exactly the same. With the new lines, the temp file is deleted and the download begins again without a Range entry of ours.

I considered accepting the temp file as complete when its length matches the size a 416 may announce. That saves one transfer, but equal length does not show that the bytes belong to the present version of the resource, and the header is optional on that status. Fetching again is simpler and gives a result I can defend.

The third gap is a 206 whose part begins somewhere else. The Content-Range header states the first position, so I read it with a small helper that takes the digits just before the dash. For "bytes 500-1999/2000" it gives 500, and with 500 bytes in temp the append goes ahead as it does now. For "bytes 0-1999/2000" it gives 0, which does not match, so the temp file is dropped and the transfer restarted. Under the present lines that second answer puts 2000 bytes behind the old 500. If the header is missing or has no readable start, the helper gives -1 and I keep appending, because a sloppy server that resumes correctly today should go on working.

The restart cannot loop. It only happens when a temp file existed at the beginning of the call, and only after delete has returned true. The repeated call then normally finds no temp file, so resuming is false and a second 416 goes to onFail. If the delete fails, I report onFail at once instead of trying again with the same leftover.

The status test before the append also needs to be turned around. It now resets currentPos only for 200, yet 206 is the one success status that means a continuation. A 203 with a full body would be appended to the old bytes today. Resetting for everything other than 206 makes append the exception that has to be earned, and for a plain 200 or 206 the outcome is the same as before.

The last gap is at the end of the transfer. After the flush, succeed is set without comparing currentPos to total. If 1200 of 2000 expected bytes arrive and the stream simply ends, the short file is taken as finished. Depending on the platform, the connection may throw in that situation, but I don't want correctness to rest on that. The new check calls onFail when total is positive and currentPos is below it. The temp file stays, so the next attempt asks for "bytes=1200-".

I compare with less-than rather than not-equal on purpose. If a stream is decompressed on the way, more bytes than announced can come out, and such downloads should not begin to fail. When the size is unknown there is nothing to compare, so that case is still accepted. The one cost is a server that constantly announces too large a length: it now gets a failure where it used to get a success, which is what the task asks for.

Tests should use a small local server and pin down a matching 206, a 206 starting at 0, a 416 followed by a 200, two 416 answers in a row ending in a single onFail, and a short body that leaves its temp file behind. A further one should pass an unmodifiable header map together with a leftover temp file and expect success. The class comment also has to mention the restart and the short-body failure, since it describes resuming as if it always works.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file on the calling thread. It writes to a sibling ".tmp" file first and
- * renames it when the transfer completes. A leftover temp file resumes the transfer with a Range
- * header, and redirects are followed by calling download again. The listener hears onSuccess or
+ * renames it when the transfer completes. A body that ends before its announced length fails and
+ * leaves the temp file behind. A leftover temp file resumes the transfer with a Range header, or is
+ * dropped and fetched again from the start if the server cannot continue it. Redirects are followed
+ * by calling download again. The listener hears onSuccess or
  * onFail, plus percentage steps if it is a DownloadProgressListener.
  */
 package com.ys7.sdk.downloader;
@@ -33,6 +35,25 @@
     return -1;
   }
 
+  /**
+   * Returns the first byte position of a Content-Range value, 500 for "bytes 500-1999/2000", or -1
+   * if the value is missing or names no position.
+   */
+  private static long parseRangeStart(String contentRange){
+    if(contentRange==null){
+      return -1;
+    }
+    int dash=contentRange.indexOf('-');
+    int start=dash;
+    while(start>0 && Character.isDigit(contentRange.charAt(start-1))){
+      start--;
+    }
+    if(start==dash){
+      return -1;
+    }
+    return parseLongSafe(contentRange.substring(start, dash));
+  }
+
   public static void download(String url, Map<String,String> header, File file, DownloadListener listener){
     // An existing target counts as already downloaded, and no request is made.
     if(file.exists()){
@@ -47,20 +68,23 @@
     boolean succeed=false;
     try {
       long currentPos=0;
-      if(temp.exists()){
+      boolean resuming=temp.exists();
+      // The Range entry goes into a copy. The caller may use its map again for an attempt that has
+      // no temp file to continue from.
+      Map<String,String> requestHeader=new HashMap<>();
+      if(header!=null){
+        requestHeader.putAll(header);
+      }
+      if(resuming){
         currentPos=temp.length();
-        // When resuming, the Range entry goes into the caller's map, or into a new one.
-        if(header==null){
-          header=new HashMap<>();
-        }
-        header.put("RANGE","bytes=" + currentPos + "-");
+        requestHeader.put("RANGE","bytes=" + currentPos + "-");
         LogUtil.i(TAG, "start resume download. current position " + currentPos);
       }
       httpURLConnection = (HttpURLConnection) PrivacyMethod.openConnection(new URL(url));
       httpURLConnection.setConnectTimeout(10 * 1000);
       httpURLConnection.setReadTimeout(10 * 1000);
-      if(header!=null && !header.isEmpty()){
-        Set<Map.Entry<String, String>> entries = header.entrySet();
+      if(!requestHeader.isEmpty()){
+        Set<Map.Entry<String, String>> entries = requestHeader.entrySet();
         for (Map.Entry<String, String> entry : entries) {
           httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
@@ -79,10 +103,24 @@
         }
       }
 
-      // Any status below 400 is read as a body. A 200 means the full body, so the offset is
-      // dropped and the temp file is overwritten instead of appended.
+      // The temp file cannot be continued if its end lies outside the resource (416) or if the
+      // part sent starts somewhere else. It is dropped and the download starts over. Without a
+      // temp file no Range entry is added, so this does not repeat.
+      long rangeStart = parseRangeStart(httpURLConnection.getHeaderField("Content-Range"));
+      boolean otherPart = statusCode == 206 && rangeStart >= 0 && rangeStart != currentPos;
+      if (resuming && (statusCode == 416 || otherPart)) {
+        if (temp.delete()) {
+          download(url, header, file, listener);
+        } else {
+          listener.onFail();
+        }
+        return;
+      }
+
+      // Any status below 400 is read as a body. Only a 206 continues the temp file. For any other
+      // status the offset is dropped and the temp file is overwritten instead of appended.
       if (statusCode == 200 || statusCode < 400) {
-        if (statusCode == 200) {
+        if (statusCode != 206) {
           currentPos = 0;
         }
         fos = new FileOutputStream(temp, currentPos > 0);
@@ -122,7 +160,12 @@
           }
         }
         fos.flush();
-        succeed=true;
+        // After a short body the temp file stays, so the next attempt continues from its end.
+        if (total > 0 && currentPos < total) {
+          listener.onFail();
+        } else {
+          succeed=true;
+        }
       } else {
         listener.onFail();
       }
